Once a custom image path or icon has been chosen, the shared view model keeps it for as long as it lives, and nothing can go back to "nothing chosen". A screen opened later picks up the old choice. Let screens drop the chosen image path and the chosen icon independently. A drop made right after a choice must win, and choosing again afterwards must work normally.

Both selections live in a `MutableStateFlow` that starts at null, and a state flow hands its latest value to every new collector. The setters are the only way in that I find here, and they take a non-null `String` and a non-null `ChildContent`. So null means "nothing chosen" only until the first choice, and after that it is unreachable. `DownloadDialog` gets this view model through `activityViewModels()`, so an instance can outlive a single screen, and a custom screen opened a second time under the same activity would probably start with the previous pick.

The smallest addition is one clearing function per selection, each putting its flow back to null. I considered making the setter parameters nullable, but then a caller with an accidentally missing path would wipe the selection silently, and existing calls would lose the compiler's help. Replacing the state flows with shared flows without replay would also stop stale values, but it would lose the choice for a screen that starts collecting late, which is the reason to hold state here. I keep the two clears separate because an image and an icon are chosen by separate calls, and dropping one should not disturb the other.

Ordering needs care. Today each setter launches on `Dispatchers.IO` and emits there, and two such launches have no guaranteed order. If the clear runs directly while the setter still launches, then `setPathImageSelect("a.png")` followed by a clear could write null first and "a.png" second, leaving the dropped image selected. Launching the clear as well has the same flaw. Assigning a state flow's `value` neither suspends nor blocks, so these two setters do not need a coroutine at all. With direct assignment in all four functions, calls made from one thread take effect in the order they are made.

Take "a.png" as the input. Under the present lines, the path goes from null to "a.png" at some point after the call returns, and it can only be replaced by another path. Under the new lines it is "a.png" as soon as the setter returns, null as soon as the clear returns, and "a.png" again if the user picks the same image. A collector that saw the null is then told about the repeated pick, whereas setting an equal path without a clear still notifies nobody. A collector too slow to see the null may miss the round trip, which is ordinary state flow behaviour, and it still holds the right value. Clearing when nothing is chosen does nothing.

The one thing existing callers can notice is that the value is readable immediately instead of slightly later, which should only help them. The header comment says that every setter launches a coroutine, so it has to be corrected. A test should set a path and clear it at once, expecting null with no delayed write afterwards, then set the same path again and expect it back. It should do the same for the icon, and check that clearing one selection leaves the other intact.

@@ -1,7 +1,8 @@
 /*
  * Shared screen state for selections, click events, purchase and download signals and the unlock
- * records of themes, widgets and wallpapers. Each setter launches a coroutine in viewModelScope,
- * so it returns at once and the value arrives later. Shared flows built with MutableSharedFlow()
+ * records of themes, widgets and wallpapers. Most setters launch a coroutine in viewModelScope, so
+ * they return at once and the value arrives later; the image path and icon selections are set
+ * directly, before the call returns. Shared flows built with MutableSharedFlow()
  * keep no replay, so a value emitted while nothing collects is dropped; the two state flows keep
  * the latest value instead. The insert methods first query the database and insert only when no
  * matching row exists, posting the insert result to idData.
@@ -67,11 +68,14 @@
         )
     /**
      * Holds the latest path for late collectors, starting at null; setting an equal path again
-     * does not notify collectors.
+     * does not notify collectors. clearPathImageSelect puts it back to null.
      */
     private var _pathImageSelect: MutableStateFlow<String?> = MutableStateFlow(null)
     val pathImageSelect: StateFlow<String?> = _pathImageSelect.asStateFlow()
 
+    /**
+     * Holds the latest icon for late collectors; null until one is chosen and after clearIconSelect.
+     */
     private var _iconSelectCustom: MutableStateFlow<ChildContent?> = MutableStateFlow(null)
     val iconSelectCustom: StateFlow<ChildContent?> = _iconSelectCustom.asStateFlow()
 
@@ -189,17 +193,29 @@
         }
     }
     /**
-     * Emitting into a MutableStateFlow sets its value, replacing any earlier path.
+     * Replaces any earlier path. The value is assigned directly rather than from a coroutine, so
+     * that setting and clearing take effect in the order they are called.
      */
     fun setPathImageSelect (pathImage: String)   {
-        viewModelScope.launch(Dispatchers.IO) {
-            _pathImageSelect.emit(pathImage)
-        }
-    }
+        _pathImageSelect.value = pathImage
+    }
+
+    /**
+     * Drops the chosen path, so later collectors start from null again. The icon is kept.
+     */
+    fun clearPathImageSelect() {
+        _pathImageSelect.value = null
+    }
+
     fun setIconSelect (item:ChildContent)   {
-        viewModelScope.launch(Dispatchers.IO) {
-            _iconSelectCustom.emit(item)
-        }
+        _iconSelectCustom.value = item
+    }
+
+    /**
+     * Drops the chosen icon, so later collectors start from null again. The image path is kept.
+     */
+    fun clearIconSelect() {
+        _iconSelectCustom.value = null
     }
 
     /**
